When a logout started through the login service is cancelled, the caller hears nothing. Success and failure are reported, but a screen that disables its button or shows a spinner before calling logout cannot tell that the user backed out, so it may wait forever.

Let callers who care find out that a logout was cancelled. They should be able to do so through the service's existing logout call with the callback object they already pass, or by handing over a separate receiver when working with the implementation directly. Callers who do not ask for this must see no change, and a cancellation must never look like a failure.

The logout method hands a LoginStepCommand.Callback to LogoutCommandImpl, and that callback has an onCanceled method with an empty body. The command therefore does tell this class that the logout was cancelled, and this class drops the information. The comment above the command admits it: a cancelled logout reaches neither callback method, so the caller gets no result. That is the whole cause. Nothing has to be detected, only passed on.

The gap matters because logout is asynchronous from the caller's side. A settings screen probably disables its logout row or shows progress, then waits for an answer. With two of the three outcomes reported, the third leaves that screen waiting with no event to react to. The caller cannot work around it with a timeout either, since a slow logout and a cancelled one look the same from outside.

The obvious idea is to route cancellation into the failure method with some special code. I don't want that. Existing callers probably show the message they receive on failure, so a user who deliberately backs out would suddenly see an error. It would also mean inventing a code that might collide with real ones. Cancelling is not a failure, and callers that work today should not start receiving an extra event.

Adding a cancel method to LogoutCallback would be the cleanest shape on paper, but that type lives outside this class, and every implementer would have to follow unless the method had a default body. Changing the LoginService signature has the same cost. So I prefer something optional: a small nested interface, LogoutCancelListener, with the single method onLogoutCanceled. A callback object that also implements it is opting in, and one that doesn't is left alone.

This choice keeps the feature reachable through the existing service call. Code that holds only a LoginService still calls logout with a context and a callback. The method checks whether the callback is a LogoutCancelListener and, if so, uses it as the receiver for cancellation. The drawback is that an anonymous class can implement only one type, so such a caller would need a named class. For code that works with the implementation directly, I also add a three-argument logout that takes the listener separately, which can then be a lambda or an anonymous class.

The three-argument form holds the actual command start, and the two-argument form only picks the listener and delegates. That way there is one place where the command is built and one onCanceled body. In the three-argument form, only the listener passed explicitly is told about a cancellation, even if the callback happens to implement the same interface. I think a single clear rule is better than notifying two objects, and the Javadoc should say so.

Take a plain callback that knows only success and failure, passed to logout, with the command then calling onCanceled. Under the present lines the empty body runs and nothing reaches the caller. Under the new lines the instanceof check is false, cancelListener stays null, the guard in onCanceled skips the call, and again nothing reaches the caller. Now take a callback object that also implements LogoutCancelListener. Today its extra interface would mean nothing and a cancellation would still vanish. Afterwards cancelListener is that same object, and its onLogoutCanceled runs once for each onCanceled the command makes.

A null callback needs no separate handling in the two-argument form, because instanceof is false for null and the listener is then null as well. In the three-argument form a null callback with a real listener is a sensible combination: the caller wants to hear about cancellation only. I don't touch how completion and failure are forwarded. The listener runs on whatever thread the command uses for onCanceled, and I add no thread hop, so whether that is the main thread still has to be checked in LogoutCommandImpl.

The trace calls need a decision. The pair with id 101930 stays in the two-argument logout, around the delegation, so a call through the service is still measured as one unit including the start of the command. I don't give the new overload or onCanceled an id, because these numbers are probably assigned centrally and a guessed one could clash with another method. The header comment currently claims that each method is bracketed, which is already untrue for the empty onCanceled, so I correct that sentence to say which paths have no id.

The other comments need the same care. The remark that a cancelled logout gives the caller no result becomes true only for callbacks that have not opted in, so it has to be reworded. The class Javadoc is a good place to say that a logout has three outcomes and which type reports each one, since a reader looking at the callback alone would not guess that the third can be had.

A test should pin four things: a plain callback gets no call on cancellation, an opted-in callback gets onLogoutCanceled once and no failure, a separate listener passed to the three-argument form is told while the callback stays silent, and a null callback or null listener does not throw. The method constructs LogoutCommandImpl itself, so the test has to intercept that constructor to capture the step callback and drive it by hand. Checking that completion does not reach the cancel listener is worth one more assertion.

@@ -2,8 +2,10 @@
  * Implements LoginService by routing to the "/app/login" screen and by running LogoutCommandImpl
  * for logout. Every public openLogin overload ends in the three-argument form. That form starts
  * the screen with NEW_TASK|CLEAR_TASK flags and then hands the callback to UserSessionManager, so
- * login results arrive through that manager's updateLoginInfo rather than from this class. Each
- * method is bracketed by AppMethodBeat.i/o trace calls with matching ids.
+ * login results arrive through that manager's updateLoginInfo rather than from this class. A
+ * cancelled logout is reported only to a LogoutCancelListener. Methods that have a trace id are
+ * bracketed by AppMethodBeat.i/o calls with matching ids; the three-argument logout and the cancel
+ * path have none.
  */
 package com.cytavel.android.bos.user.session;
 
@@ -19,9 +21,25 @@
 
 /**
  * Registers this class as the LoginService implementation for router service lookup.
+ *
+ * <p>A logout ends in success, failure or cancellation. LogoutCallback reports the first two, and
+ * {@link LogoutCancelListener} reports the third to callers that ask for it.
  */
 @RouterService(interfaces = LoginService.class)
 public class LoginServiceImpl implements LoginService {
+
+  /**
+   * Told when a logout is cancelled before it completes or fails.
+   *
+   * <p>A LogoutCallback that also implements this interface is told about cancellation when it is
+   * passed to {@link LoginService}'s own logout method.
+   */
+  public interface LogoutCancelListener {
+    /**
+     * The logout was cancelled. This is not a failure, and the LogoutCallback is not called for it.
+     */
+    void onLogoutCanceled();
+  }
 
   private void openLogin(Context context, boolean isFromTokenInvalid, int flags) {
     AppMethodBeat.i(101931);
@@ -43,11 +61,33 @@
   @Override
   public void logout(Context context, LogoutCallback callback) {
     AppMethodBeat.i(101930);
-    // A cancelled logout reaches neither callback method, so the caller gets no result in that
-    // case.
+    // LogoutCallback has no method for cancellation, so a callback opts in by also implementing
+    // LogoutCancelListener. Any other callback gets no result from a cancelled logout.
+    LogoutCancelListener cancelListener = null;
+    if (callback instanceof LogoutCancelListener) {
+      cancelListener = (LogoutCancelListener) callback;
+    }
+    logout(context, callback, cancelListener);
+    AppMethodBeat.o(101930);
+  }
+
+  /**
+   * Logs out and reports a cancellation to a separate listener.
+   *
+   * <p>Only {@code cancelListener} is told about a cancellation here, even if {@code callback}
+   * implements LogoutCancelListener as well.
+   *
+   * @param callback receives success or failure, may be null
+   * @param cancelListener receives cancellation, may be null
+   */
+  public void logout(Context context, LogoutCallback callback,
+      LogoutCancelListener cancelListener) {
     new LogoutCommandImpl(context, new LoginStepCommand.Callback() {
       @Override
       public void onCanceled() {
+        if (cancelListener != null) {
+          cancelListener.onLogoutCanceled();
+        }
       }
 
       @Override
@@ -68,7 +108,6 @@
         AppMethodBeat.o(101925);
       }
     }).execute();
-    AppMethodBeat.o(101930);
   }
 
   @Override
